The settings test checks that restoring the enrollment leaves the semester alone, but not the other configuration values that are stored. It also only restores the configuration after the enrollment is already gone. So nothing shows that restoring the configuration keeps the stored enrollment. Both rows should be shown to clear only their own data, as the test's name promises.

The restore test stores an enrollment and six configuration values: previousEnrollmentValidation "YES", currentSemester 4, subjectNamesStudentValidation "YES", countSubjectNamesStudent 7, countProfileTeachersStudent 3 and hasChangedEnrollment 1. It then clicks the restore-enrollment row. Afterwards it checks that enrollmentStudent is null and currentSemester is still 4. The comment says the row removes only the enrollment, but only one of the six values is checked. If the enrollment row also wiped countSubjectNamesStudent, the test would still pass. The later restore-configuration checks expect 0 or null for that value anyway, so they would not notice either.

The second gap comes from the order of the clicks. The restore-configuration row is clicked only after the enrollment has already been removed. Whether that row leaves the enrollment alone is never observable. A configuration restore that also dropped enrollmentStudent would pass today. That defeats the "clear their own data" half of the test name.

For the first gap, I extend the checks right after the enrollment restore so that all six stored values are read back. Expected results: "YES" for both validation strings, 4, 7, 3 and 1 for the integers. I also reword the comment so it no longer singles out the semester. For the second gap I add a separate test rather than reordering the existing one. Reordering would lose the current check that the enrollment row keeps the semester while the configuration is still present. A fresh test stores an enrollment and a couple of configuration values. It asserts the enrollment is stored before the click, so the final check cannot pass trivially because storeEnrollment wrote somewhere else. It then clicks only the restore-configuration row. After that it checks the toast, that previousEnrollmentValidation is null and currentSemester reads 0, and that enrollmentStudent is still non-null.

I use assertNotNull for the enrollment rather than comparing it to AppHost.ENROLLMENT. The form in which storeEnrollment keeps the value is probably not a plain copy of that constant, and the existing test reads it only as a nullable string. assertNotNull is a new static import from JUnit, alongside the other Assert imports. No other helper is needed: open, clickRow, preferences, storeEnrollment and ShadowToast are already used in exactly these ways.

Take the enrollment click with countSubjectNamesStudent stored as 7. The present lines never read the value between that click and the restore-configuration click. The new lines expect getInt to return 7, so a row that reset it would now fail there. Now take the restore-configuration click on a screen whose enrollment is still stored. The present test never reaches that situation. The new test expects getString("enrollmentStudent", null) to be non-null both before and after the click, while previousEnrollmentValidation goes from "YES" to null.

@@ -14,6 +14,7 @@
 import static movil.cobaep.alumnos.AppHost.storeEnrollment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +143,14 @@
         clickRow(activity, R.string.preferences_restore_enrollment);
         assertEquals("¡Matricula restablecida correctamente!", ShadowToast.getTextOfLatestToast());
         assertNull(preferences().getString("enrollmentStudent", null));
-        // Restoring the enrollment removes only the enrollment and leaves the semester at 4.
+        // Restoring the enrollment removes only the enrollment and leaves every configuration value
+        // as it was stored, the semester at 4 among them.
+        assertEquals("YES", preferences().getString("previousEnrollmentValidation", null));
         assertEquals(4, preferences().getInt("currentSemester", 0));
+        assertEquals("YES", preferences().getString("subjectNamesStudentValidation", null));
+        assertEquals(7, preferences().getInt("countSubjectNamesStudent", 0));
+        assertEquals(3, preferences().getInt("countProfileTeachersStudent", 0));
+        assertEquals(1, preferences().getInt("hasChangedEnrollment", 0));
 
         clickRow(activity, R.string.preferences_restore_config_data);
         assertEquals("¡Datos de configuración restablecidos correctamente!", ShadowToast.getTextOfLatestToast());
@@ -156,4 +163,21 @@
         assertEquals(0, preferences().getInt("countProfileTeachersStudent", 0));
         assertEquals(0, preferences().getInt("hasChangedEnrollment", 0));
     }
+
+    @Test
+    public void restoreConfigurationKeepsTheEnrollment() {
+        storeEnrollment(AppHost.ENROLLMENT);
+        preferences().edit().putString("previousEnrollmentValidation", "YES").putInt("currentSemester", 4).commit();
+        // The enrollment is read back before the click, so the last check cannot pass only because
+        // it was never stored.
+        assertNotNull(preferences().getString("enrollmentStudent", null));
+        AppCompatActivity activity = open();
+
+        clickRow(activity, R.string.preferences_restore_config_data);
+        assertEquals("¡Datos de configuración restablecidos correctamente!", ShadowToast.getTextOfLatestToast());
+        assertNull(preferences().getString("previousEnrollmentValidation", null));
+        assertEquals(0, preferences().getInt("currentSemester", 0));
+        // The enrollment is not configuration data, so it is still stored afterwards.
+        assertNotNull(preferences().getString("enrollmentStudent", null));
+    }
 }
